The notification-settings store can only list pending (negative-id) settings or wipe synchronized (positive-id) settings for every user at once. When one device holds settings for several users, there is no way to sync just one user's pending settings, tell how many of them a user has, or clear only one user's synchronized settings without touching everyone else's. We want per-user versions of these operations that follow the same id sign rule. The existing all-user behaviour must stay exactly as it is. Settings that belong to no user should also be reachable.

Right now `findNew()` runs a single query over every `UserNotificationSetting` with `lessThan("id", 0)`. `clean()` deletes every record with `greaterThan("id", 0)` inside a begin/commit pair. Neither has any notion of which user a setting belongs to. The class does know about users, though. `prepareForSaveDownloadedListItem` reads `getUserId()` and links the record to a `SecurityUser` through `setUser`. So each setting carries a user id, but nothing here lets a caller narrow a query by it.

The gap is real whenever more than one user's settings sit in the same Realm. To synchronize one user's pending settings, or to drop one user's synchronized settings after a logout, callers today have two choices. They can filter the whole `findNew()` result by hand. Or they can call `clean()`, which also destroys the other users' synchronized data. The model layer calls `findNew()` and `updateNotification` on this provider, and the synchronization task builds one with just a context. Both probably work on the assumption of a single active user.

I will add overloads, `findNew(Integer userId)` and `clean(Integer userId)`, plus a `countNew(Integer userId)` so a caller can cheaply tell whether a user has anything pending before starting a sync. I prefer overloads to changing the existing signatures. `findNew()` and `clean()` are `@Override`s of `UserNotificationSettingProvider`, and the model calls `findNew()` with no arguments, so those must keep returning what they return today. The new methods live only on the implementation. That is enough because the model is typed on `UserNotificationSettingProviderImpl` itself. I am not adding them to the interface in this step, which would force every other implementation, if any exist, to follow.

All three new methods share a single private query starter, `whereUser(Integer userId)`. It opens `getRealm().where(UserNotificationSetting.class)` and adds the user condition. The sign filter is then chained on top exactly as in the unscoped methods. This keeps the same rule, below zero for new and above zero for clean, with zero in neither. That needs an import of `io.realm.RealmQuery`. An alternative would be to filter through the `user` link with a dotted field path. But the plain `userId` field is what downloaded items arrive with and what `prepareForSaveDownloadedListItem` reads. Settings whose `SecurityUser` has not been resolved yet would have no link. So filtering on `userId` is the more reliable choice. It still has to be checked that `userId` is a persisted, not ignored, field of the domain class. The null comparison in `prepareForSaveDownloadedListItem` suggests it is a nullable boxed integer.

Null needs a deliberate meaning. I make a null `userId` select the settings whose `userId` is null, using `isNull("userId")`, rather than treating null as "all users". The unscoped `findNew()` and `clean()` already cover "all users". Null-as-all would make two spellings of the same thing and leave ownerless settings unreachable. This also avoids relying on how `equalTo` handles a null argument. `isNull` requires the field to be nullable, which matches the probable boxed type above.

`clean(Integer userId)` keeps the same transaction shape as `clean()`: begin, delete the matching results with `deleteAllFromRealm()`, and commit in `finally`. A user with no matching rows just produces an empty delete inside an empty transaction. `findNew(Integer userId)` returns the live `RealmResults` as a `List`, the same kind of object `findNew()` returns. `countNew(Integer userId)` uses the query's `count()` and returns a `long`, so nothing is materialized.

An example makes this concrete. Suppose user 7 has settings with ids -3 and 5, and user 8 has -2 and 4. Today `findNew()` returns -3 and -2, and `clean()` deletes 5 and 4. Those two calls behave identically after this change. With the new overloads, `findNew(7)` returns only -3 and `countNew(8)` gives 1. `clean(7)` deletes only 5, leaving -3, -2 and 4 in place. A setting with id 0 for user 7 is in neither `findNew(7)` nor `clean(7)`, just as with the unscoped methods. A setting with id -1 and no user is returned by `findNew(null)` and by `findNew()`, but not by `findNew(7)`.

The header comment describes the sign rule as if `findNew` and `clean` were the only selectors. It needs a sentence saying that user-scoped variants exist, that they apply the same rule, and that a null user id selects ownerless settings. Otherwise the comment would understate what the class offers. The comment inside `clean()` stays accurate as written. `updateNotification`, `convert` and `prepareForSaveDownloadedListItem` are untouched, since none of them depends on the query scope.

Tests should seed a Realm with settings for two users plus one without a user, using negative, zero and positive ids. They should assert the following:
- `findNew(u)` returns only that user's negative ids.
- `countNew(u)` equals that list's size.
- `clean(u)` removes only that user's positive ids and leaves the other user's positive ids, every negative id and every zero id intact.
- The null case reaches only the ownerless settings.
- `findNew()` and `clean()` still produce the same results as before on that data.

@@ -3,7 +3,9 @@
  * and to AbstractBaseProvider. The sign of the id sorts records: findNew returns ids below zero
  * and clean deletes ids above zero. For example, id -3 is returned by findNew and survives clean,
  * id 5 is deleted by clean, and id 0 falls in neither. updateNotification replaces the id of the
- * record found under the old one.
+ * record found under the old one. findNew and clean also have variants that take a user id and
+ * only touch that user's settings, with the same sign rule, and countNew counts that user's new
+ * settings; a null user id selects the settings that belong to no user.
  */
 package org.cynotia.mvs.security.models.provider.impl;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -74,6 +77,22 @@
         return getRealm().where(UserNotificationSetting.class).lessThan("id", 0).findAll();
     }
 
+    /**
+     * Same as findNew(), but only returns the settings of the given user whose id is below zero.
+     * A null userId selects the settings that belong to no user.
+     */
+    public List<UserNotificationSetting> findNew(Integer userId) {
+        return whereUser(userId).lessThan("id", 0).findAll();
+    }
+
+    /**
+     * Counts the settings of the given user whose id is below zero, without loading them.
+     * A null userId counts the settings that belong to no user.
+     */
+    public long countNew(Integer userId) {
+        return whereUser(userId).lessThan("id", 0).count();
+    }
+
     @Override
     public void clean() {
         try {
@@ -85,4 +104,30 @@
             getRealm().commitTransaction();
         }
     }
+
+    /**
+     * Same as clean(), but only deletes the settings of the given user whose id is greater than
+     * zero; settings of other users and those with an id of zero or below stay. A null userId
+     * cleans the settings that belong to no user.
+     */
+    public void clean(Integer userId) {
+        try {
+            getRealm().beginTransaction();
+            whereUser(userId).greaterThan("id", 0).findAll().deleteAllFromRealm();
+        } finally {
+            getRealm().commitTransaction();
+        }
+    }
+
+    /**
+     * Starts a query over the settings of one user. A null userId selects the settings whose
+     * userId is null.
+     */
+    private RealmQuery<UserNotificationSetting> whereUser(Integer userId) {
+        RealmQuery<UserNotificationSetting> query = getRealm().where(UserNotificationSetting.class);
+        if (userId == null) {
+            return query.isNull("userId");
+        }
+        return query.equalTo("userId", userId);
+    }
 }
